The block-card section only offers a link if the call-to-action wording happens to be found in the finished text. Remote explanatory text with neither a placeholder nor that wording shows as plain text, so the user has no way to block the card from it. If the wording also occurs earlier in a sentence, those words become tappable instead of the intended ones, and a second placeholder is never tappable. Every placeholder should become a working link at its own position, and text that would offer no link should end with the call-to-action as one.

The present code flattens everything into one string before it thinks about links. It builds `formattedText` either from the default explanatory string, a space and `ctaTemplate`, or from the remote text with every "%s" replaced by `ctaTemplate`. Only then does it look for `ctaTemplate` with a case-insensitive `indexOf` and put one `BlockCardSpan` on the first match. At the moment of substitution the code knows exactly where the call-to-action goes, but it throws that position away and tries to recover it by searching.

The search can fail in three ways. If the wording occurs in the prose before the placeholder, the prose is linked. If the text has two placeholders, both are replaced but only one range gets the span. If remote text has no placeholder and does not contain the wording, `ctaStart` is -1 and the text stays plain, which the existing comment states openly. The last case matters most, because this section exists to let someone block a card, and there it explains the matter without offering the action.

Take a call-to-action of "Block card" and the remote text "You can block card payments here. %s". Today the finished text is "You can block card payments here. Block card", and the search returns 8, so the span covers 8 to 18, in the middle of the sentence. The actual call-to-action at the end is not tappable. With links placed during assembly, the first part is 34 characters long, so the span covers 34 to 44, which is exactly the inserted wording.

For the missing link, take the same call-to-action and "Contact support if your card is lost." Today nothing matches and no span is set. In the new version the 37 characters are followed by one space and the call-to-action, so the link covers 38 to 48. One space is the separator the default text already uses, so both fallbacks read alike. Remote text that itself ends in whitespace will show that whitespace plus the extra space; I accept this rather than alter text that comes from the distributor.

I want to assemble the text in a `SpannableStringBuilder` and set each span as its wording is appended. The smaller alternative is to keep the search and switch to `lastIndexOf`, but that merely moves the mistake to texts where the wording recurs after the placeholder. Looping over all matches would link ordinary prose as well. Splitting the remote text on "%s" gives the pieces between placeholders, and the call-to-action goes before every piece except the first. This also handles a placeholder at the very start or end, since `split` then yields an empty piece there.

Each link needs its own `BlockCardSpan`. Calling `setSpan` again with an object that is already attached moves it to the new range, so sharing one instance would leave only the last placeholder tappable. I create one per link with the same `fragment` and `cardData`. A small private extension can do the append and the `setSpan` together, which keeps the range arithmetic in one place for all the branches that insert the wording.

The search still has one legitimate use. Remote text without a placeholder may already contain the call-to-action, and then linking the first case-insensitive match is right, with the text itself left untouched. So "Lost it? Block card" with "block card" still gets a span from 9 to 19 and gains no second link. The default text keeps its wording too, but its link now always sits on the appended call-to-action, even if the default string mentions the same words earlier. The `setText` call with `BufferType.SPANNABLE` and the movement method can stay as they are, since the builder is also a spannable text. The header comment should say that the section always offers a link.

Tests should pin both the displayed string and the span ranges. The useful cases are the default text, one placeholder with the wording earlier in the prose, two placeholders with two distinct spans, a match in other letter case without a placeholder, and remote text with neither. They will probably need Robolectric or a device, because the span classes come from the Android framework.

@@ -2,12 +2,12 @@
  * Builds the block-card text section from three values: a header, a call-to-action and an
  * explanatory text. Each is the first value of a distributor repository flow, with a string
  * resource used when that value is null or blank. The call-to-action is merged into the
- * explanatory text and turned into a tappable BlockCardSpan. The resulting view is then appended
- * to the fragment's content layout.
+ * explanatory text as one or more tappable BlockCardSpan links, so the section always offers a
+ * way to block the card. The resulting view is then appended to the fragment's content layout.
  */
 package app.virtualcard
 
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.widget.TextView
@@ -43,31 +43,49 @@
         fragment.viewModel.distributorRepository.explanatoryFlow
     ) as String?
     Logger.tree.log()
-    // The explanatory text carries a "%s" placeholder for the call-to-action link
-    val formattedText = if (explanatory.isNullOrBlank()) {
+    val spanned = SpannableStringBuilder()
+    if (explanatory.isNullOrBlank()) {
         // With no remote text, the call-to-action follows the default explanatory string after one
-        // space. Remote text without a placeholder gets a link only if it already contains the
-        // call-to-action.
-        fragment.getString(R.string.virtual_cards_detail_block_card_explanatory) + " " + ctaTemplate
+        // space.
+        spanned.append(fragment.getString(R.string.virtual_cards_detail_block_card_explanatory))
+        spanned.append(" ")
+        spanned.appendLink(ctaTemplate, BlockCardSpan(fragment, cardData))
+    } else if ("%s" in explanatory) {
+        // Each "%s" placeholder becomes a link at its own position. A span object can cover only
+        // one range, so every link gets a new one.
+        explanatory.split("%s").forEachIndexed { index, part ->
+            if (index > 0) {
+                spanned.appendLink(ctaTemplate, BlockCardSpan(fragment, cardData))
+            }
+            spanned.append(part)
+        }
     } else {
-        explanatory.replace("%s", ctaTemplate)
-    }
-    val spanned = SpannableString(formattedText)
-    val clickableSpan = BlockCardSpan(fragment, cardData)
-    // The search is case-insensitive and finds the first match. For "Lost it? Block card" and
-    // "block card", the start is 9 and the span covers 9 to 19. With no match the text stays
-    // plain.
-    val ctaStart = spanned.indexOf(ctaTemplate, ignoreCase = true)
-    if (ctaStart >= 0) {
-        spanned.setSpan(
-            clickableSpan,
-            ctaStart,
-            ctaStart + ctaTemplate.length,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        // The search is case-insensitive and finds the first match. For "Lost it? Block card" and
+        // "block card", the start is 9 and the span covers 9 to 19. With no match the
+        // call-to-action follows the text after one space.
+        val ctaStart = explanatory.indexOf(ctaTemplate, ignoreCase = true)
+        spanned.append(explanatory)
+        if (ctaStart >= 0) {
+            spanned.setSpan(
+                BlockCardSpan(fragment, cardData),
+                ctaStart,
+                ctaStart + ctaTemplate.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        } else {
+            spanned.append(" ")
+            spanned.appendLink(ctaTemplate, BlockCardSpan(fragment, cardData))
+        }
     }
     // Without this movement method, taps would not reach clickable spans.
     inflater.text.movementMethod = LinkMovementMethod.getInstance()
     inflater.text.setText(spanned, TextView.BufferType.SPANNABLE)
     fragment.binding.contentLayout.addView(inflater.root)
 }
+
+// Appends the text and makes exactly the appended range tappable.
+private fun SpannableStringBuilder.appendLink(text: String, span: BlockCardSpan) {
+    val start = length
+    append(text)
+    setSpan(span, start, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
